BubbleDialog works out where the bubble goes only once, when show() runs. If the clicked view moves afterwards, for example because touches pass through and the page below scrolls, the bubble stays behind and its look points at nothing. The same happens when the bubble's content grows or shrinks while it is open.

While it shows, the bubble should stay next to the clicked view through moves and size changes, and let go of that view's window once it closes. Calling setClickedView, setPosition, autoPosition or setLayout (for its margin) on a showing dialog should take effect at once.

The placement of the bubble lives entirely inside show(). It takes clickedView, reads its screen location into an IntArray, measures bubbleLayout, writes the window attributes and the lookPosition, and then calls super.show(). Nothing in that sequence arranges for a second run, so the position is a snapshot of the screen at the moment of opening.

That snapshot goes stale most easily with setThroughEvent. Its comment says that touches outside pass to the window below, and show() adds FLAG_NOT_TOUCH_MODAL for it. The user can then scroll the page while the bubble is open. The clicked view moves with the page, but the bubble is a window of its own and stays where it was, with the look aimed at an empty spot.

The second cause is the bubble itself. The position is derived from the measured size of bubbleLayout, so it is only right for that size. If a text loads late and the content gets taller, the window keeps its old origin. For a bubble above its view that probably means growing downwards over the view it explains.

So I need the same placement to run again while the dialog is open. I move the existing block out of show() into a private function, placeAtClickedView, and keep its arithmetic as it is. show() calls it before super.show(), just as the block runs today, so the opening position does not change. A caller such as ChatUtils, which builds a dialog with Position.TOP and Position.LEFT and then shows it, still compiles and opens its bubble in the same place.

For noticing that the clicked view has moved, I considered a global layout listener together with a scroll listener on its ViewTreeObserver. That takes two listeners and still misses a view that is moved by a translation animation. An OnPreDrawListener covers layout, scrolling and animation in one place, because each of them leads to a new frame. The price is a check per frame, so the check has to be cheap: I compare the view's current screen bounds with the bounds used for the last placement, and do nothing when they are equal. The listener always returns true, so it never holds back a frame of the page.

Take a clicked view of 80 by 80 pixels at (100, 900). Today show() reads the location 100 and 900 once. If the page scrolls up by 300, the view is at (100, 600), but nothing reads that. With the listener, the next frame compares Rect(100, 600, 180, 680) with the stored Rect(100, 900, 180, 980). They differ, so the placement runs from the new location. On the following frame the two are equal and no work is done.

The bubble's own size needs a different signal, because it sits in the dialog's window and not in the page's view tree. An OnLayoutChangeListener on bubbleLayout gives me the old and new edges. If the height goes from 200 to 320, the differences are unequal and I post a new placement; today the window attributes would simply stay as they were. I post because the callback arrives in the middle of a layout pass, where measuring and requesting layout again is unreliable. The renewed placement asks for another layout, but that one has the same size, so it does not trigger itself again. The very first layout also counts as a size change and causes one extra placement, which should give the same result.

A placement on an open dialog can change the look and the lookPosition. With autoPosition the bubble may switch sides as the view nears an edge, which seems right to me. BubbleLayout probably refreshes itself when these properties are set, but I do not want to depend on that, so after a repeat placement I call requestLayout() and invalidate() on it. How the switch of sides looks on a device still has to be checked.

The lifetime of the listener matters more than anything else here. The ViewTreeObserver belongs to the page's window, and a listener left there would keep the closed dialog alive. I therefore keep the observer I registered on and remove the listener in onStop(), which the platform calls on dismissal. Asking the view for its observer again at that point would be wrong, because a detached view hands out a different one. Registration happens after super.show(), so a show() that throws leaves nothing behind, and it starts by removing any earlier registration, so calling show() twice is harmless. The size listener sits on the dialog's own layout and needs no removal.

Several states must lead to no movement. A posted placement can arrive after dismissal, so I check isShowing. A clicked view can be detached, for instance when its list row is recycled, and its location then means nothing, so the bubble keeps its last place. If setBubbleLayout is called on an open dialog, the new layout has no parent yet, and measuring it would give the wrong size, so I skip that too. Without a clicked view there is nothing to follow.

The setters need a decision. setClickedView, setPosition, autoPosition and the margin in setLayout only store values, which today wait for the next show(). If I left them so, a changed value would suddenly apply at the next scroll, which is confusing. I let each of them trigger the placement immediately when the dialog is showing; before show() they only store, as now. setClickedView also moves the registration to the new view's window. The width and height in setLayout are still only stored there.

A test should show the dialog on a view inside a scrolling container, scroll it, and check that the window's y changes by the same distance while there is room. It should also enlarge the content of a bubble above its view and check that its lower edge stays put. Further cases are detaching the clicked view, which must not move the bubble, calling setClickedView with a second view while showing, and dismissing, after which moving the view must leave the window attributes alone.

@@ -3,17 +3,19 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 
 /**
  * 气泡弹窗: shows its content in a BubbleLayout next to the clicked view, on the first of the
  * wanted positions (or, with autoPosition, on the side with more room), the look pointing at the
- * view.
+ * view. While it shows, it stays next to the view when the view moves or the bubble changes size.
  */
 open class BubbleDialog(context: Context) : Dialog(context) {
 
@@ -29,6 +31,19 @@
     private var margin = 0
     private var transparent = false
     private var throughEvent = false
+    private var placedBounds = Rect()
+    private var followedObserver: ViewTreeObserver? = null
+
+    private val clickedViewListener = ViewTreeObserver.OnPreDrawListener {
+        val view = clickedView
+        if (view != null && view.isAttachedToWindow && boundsOnScreen(view) != placedBounds) moveToClickedView()
+        true
+    }
+
+    private val bubbleSizeListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        // posted: the bubble must not be measured again in the middle of a layout pass
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) view.post { moveToClickedView() }
+    }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -38,11 +53,21 @@
 
     fun setBubbleLayout(layout: BubbleLayout): BubbleDialog = apply { bubbleLayout = layout }
 
-    fun setClickedView(view: View): BubbleDialog = apply { clickedView = view }
+    fun setClickedView(view: View): BubbleDialog = apply {
+        clickedView = view
+        followClickedView()
+        moveToClickedView()
+    }
 
-    fun setPosition(vararg positions: Position): BubbleDialog = apply { if (positions.isNotEmpty()) this.positions = positions }
+    fun setPosition(vararg positions: Position): BubbleDialog = apply {
+        if (positions.isNotEmpty()) this.positions = positions
+        moveToClickedView()
+    }
 
-    fun autoPosition(auto: Auto): BubbleDialog = apply { this.auto = auto }
+    fun autoPosition(auto: Auto): BubbleDialog = apply {
+        this.auto = auto
+        moveToClickedView()
+    }
 
     fun setTransParentBackground(): BubbleDialog = apply { transparent = true }
 
@@ -50,6 +75,7 @@
         layoutWidth = width
         layoutHeight = height
         this.margin = margin
+        moveToClickedView()
     }
 
     /** throughEvent: touches outside pass to the window below; cancelable: outside touches close it. */
@@ -68,10 +94,21 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         if (transparent) window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         if (throughEvent) window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+        placeAtClickedView(window)
+        super.show()
+        followClickedView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopFollowing()
+    }
+
+    private fun placeAtClickedView(window: Window) {
         val anchor = clickedView
         if (anchor != null) {
-            val location = IntArray(2)
-            anchor.getLocationOnScreen(location)
+            placedBounds = boundsOnScreen(anchor)
+            val location = intArrayOf(placedBounds.left, placedBounds.top)
             val metrics = context.resources.displayMetrics
             bubbleLayout.measure(
                 View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
@@ -103,6 +140,35 @@
             window.attributes = params
             bubbleLayout.lookPosition = location[0] + anchor.width / 2 - params.x - bubbleLayout.lookWidth / 2 - bubbleLayout.shadowRadius
         }
-        super.show()
+    }
+
+    /** Places a showing bubble again; without effect while closed or while the clicked view is detached. */
+    private fun moveToClickedView() {
+        val window = window ?: return
+        if (!isShowing || clickedView?.isAttachedToWindow != true || bubbleLayout.parent == null) return
+        placeAtClickedView(window)
+        bubbleLayout.requestLayout()
+        bubbleLayout.invalidate()
+    }
+
+    private fun followClickedView() {
+        stopFollowing()
+        val view = clickedView
+        if (!isShowing || view == null) return
+        bubbleLayout.addOnLayoutChangeListener(bubbleSizeListener)
+        if (view.isAttachedToWindow) {
+            followedObserver = view.viewTreeObserver.apply { addOnPreDrawListener(clickedViewListener) }
+        }
+    }
+
+    private fun stopFollowing() {
+        followedObserver?.let { if (it.isAlive) it.removeOnPreDrawListener(clickedViewListener) }
+        followedObserver = null
+    }
+
+    private fun boundsOnScreen(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
     }
 }
